A caller holding several user properties, plain or conditional, can only send them to the measurement service one at a time, so each has to write its own loop and decide what a mid-way failure means. Let callers hand over a whole list of either kind in one call, sent in list order and stopping at the first remote failure, which reaches the caller. Existing calls and implementers must keep working untouched.

The interface has one write call for each kind of property: setConditionalUserProperty takes a single zzae and setUserProperty takes a single zzno, each with the zzo metadata. Nothing accepts several at once. Someone with three properties to write has to loop, and the interface says nothing about order or about what has happened when the second write throws RemoteException. That choice belongs next to the calls themselves, so that two callers do not settle it differently.

I want a list form beside each single form, written as a default method that loops over the existing call. An abstract method would be the more usual shape here, but MeasurementServiceProxy implements this interface and would stop compiling without a matching body. A true batch transaction would also need the remote side to understand a new request, which changes the protocol for what is only a convenience. With a default method each property still goes out through the single call that exists today, so the service receives requests of a kind it already gets.

On failure, I let RemoteException propagate from the loop. Catching it and carrying on would hide lost writes, or need a second way of reporting them, while every neighbouring call simply declares the exception. Stopping at once also makes sense because a dead remote probably fails the remaining writes too. The price is that the operation is not atomic: properties before the failing one have already been sent. The comments have to say so plainly, since a single call taking a list easily reads as all or nothing.

Take a list of zzno values A, B and C where the write of B throws. Today the caller makes three setUserProperty calls by hand, and whether C is attempted depends on that caller's loop. With the list form, A is sent, B throws, the exception reaches the caller, and C is never attempted. If nothing throws, the service sees A, B, C in that order with the same metadata. An empty list makes no remote call at all and returns normally. The conditional form behaves the same way with zzae values.

A test can use a small recording implementation of the interface that leaves the default methods alone. It should pin down the order of the single calls, that the same zzo is passed with each one, that an empty list records nothing, and that a RemoteException on the second element surfaces with only the first element recorded as completed and the third never tried. Both kinds deserve the same cases, since they are separate loops. Whether the build's Android settings accept default interface methods still has to be checked, though nothing beyond ordinary Java 8 language support is involved. No import is needed, because the signatures use only types that the interface's methods already mention.

@@ -37,11 +37,37 @@
     void beginSession(zzo data) throws RemoteException;
     void endSession(zzo data) throws RemoteException;
     void setConditionalUserProperty(zzae request, zzo data) throws RemoteException;
+
+    /**
+     * Sends each conditional property in list order through setConditionalUserProperty.
+     * This is not atomic: the first RemoteException ends the call and is passed on, the
+     * properties before it have already been sent, and those after it are not attempted.
+     * An empty list makes no remote call.
+     */
+    default void setConditionalUserProperties(List<zzae> requests, zzo data) throws RemoteException {
+        for (zzae request : requests) {
+            setConditionalUserProperty(request, data);
+        }
+    }
+
     void setDefaultEventParameters(Bundle params, zzo data) throws RemoteException;
     void logEvent(zzbd data, zzo data2) throws RemoteException;
     void enableCollection(zzo data) throws RemoteException;
     void disableCollection(zzo data) throws RemoteException;
     void setUserProperty(zzno prop, zzo data) throws RemoteException;
+
+    /**
+     * Sends each user property in list order through setUserProperty.
+     * This is not atomic: the first RemoteException ends the call and is passed on, the
+     * properties before it have already been sent, and those after it are not attempted.
+     * An empty list makes no remote call.
+     */
+    default void setUserProperties(List<zzno> props, zzo data) throws RemoteException {
+        for (zzno prop : props) {
+            setUserProperty(prop, data);
+        }
+    }
+
     void logEventAtTime(long eventTs, String name1, String packageName, String eventName) throws RemoteException;
     void resetAnalyticsData(zzo data) throws RemoteException;
     void clearMeasurementData(zzo data) throws RemoteException;
